The contract repeats the same column definitions table by table. Every table's column set declares its own row-id column as "_id", and both group child tables, members and trackrs, each declare their own "group_id" column. If one copy changes or a new table is added, the others can silently drift apart. The provider's URI handling and joins rely on all of them matching. The row-id and group-link column names should be defined once and shared. Every existing reference, such as Groups.Columns.ID or Groups.Trackrs.Columns.GROUP_ID, must keep compiling and keep its current value.

Right now TrackrContract has four Columns interfaces: Groups.Columns, Groups.Members.Columns, Groups.Trackrs.Columns and Places.Columns. Each one opens with its own String ID = "_id". The two group child interfaces also each declare String GROUP_ID = "group_id". The values match today only because someone typed them the same way four times and twice. Nothing in the structure says they are meant to be the same column name.

That matters because these names are not independent. The comment on the groups ID says it is the row id that insertGroup appends to the returned URI and that GROUP requests filter on. The provider probably treats "_id" the same way for every table. The group_id column in members and trackrs is the foreign key back to groups, and the provider probably joins or filters on it uniformly. A typo in one copy would turn into a runtime SQL error or an empty result, not a compile error.

My approach is to lift the shared columns into interfaces that the per-table Columns interfaces extend. At the top level of TrackrContract I add a public IdColumns interface that holds ID = "_id". Inside Groups I add a public ChildColumns interface that extends IdColumns and holds GROUP_ID = "group_id". Groups.Columns and Places.Columns then extend IdColumns. Members.Columns and Trackrs.Columns extend ChildColumns and drop their own ID and GROUP_ID lines. Each table keeps only the columns that are really its own.

This approach keeps callers working because constant fields are inherited through interfaces in Java. A reference like TrackrContract.Groups.Columns.ID still resolves, now to IdColumns.ID, and it is still a compile-time constant. So it can still appear in case labels, in annotation values and in string concatenations that the compiler folds. Take Groups.Trackrs.Columns.GROUP_ID as an example. Today it reads the field declared directly in Trackrs.Columns and yields "group_id". Afterwards it reads the field inherited from ChildColumns and yields the same "group_id". Places.Columns.ID gives "_id" before and after. No stored column name, table name or URI path changes, so database schemas and URIs built from these constants are untouched.

I considered a few other ways the code suggests. One is a single top-level constant that each interface copies with String ID = TrackrContract.SOME_ID. That still repeats the declaration four times and only moves the literal. Another is to extend the platform's android.provider.BaseColumns. That interface exposes the name as _ID rather than ID, so every caller would have to be renamed or keep a duplicate alias. Neither is a real simplification. I also thought about deriving PATH from TABLE_NAME where they currently match for groups and places. But those two belong to different concerns, the URI layout and the storage layout, and tying them together would be a new coupling, not a removal of duplication. So I leave them alone.

Comments need care, because two of the duplicated fields carry documentation that is specific to one table. The note about insertGroup and GROUP requests applies only to groups. If I moved it onto IdColumns, it would falsely claim the same for places and members. I therefore keep a general comment on IdColumns that says it is the row id shared by every table. The groups-specific wording moves to a doc comment on Groups.Columns, phrased as what ID means for groups. Likewise, the Members note that the provider fills GROUP_ID from the group id in the request path is not stated for trackrs. So it stays on Members.Columns as an interface-level comment that names GROUP_ID, instead of going onto ChildColumns.

I also have to check for name clashes. ChildColumns extends IdColumns, and Members.Columns extends only ChildColumns, so ID reaches it through a single path and there is no ambiguous inheritance. None of the remaining per-table fields redeclare ID or GROUP_ID, so nothing is hidden. Nested interfaces inside a class are implicitly static, so Groups.ChildColumns can be referenced exactly like the other nested types. It needs no outer instance. Both new interfaces are public so that code in other packages can use them too. For example, a helper that builds an id selection for any table can accept IdColumns.ID.

There is one behavioural subtlety worth stating. The supertype now appears in the type hierarchy of each Columns interface. Any class that implemented one of these interfaces, which would be unusual for a constants holder, now also implements IdColumns. That breaks nothing and only adds to what it offers. Reflection over getDeclaredFields on a Columns interface would no longer list ID. That is an edge case a constants contract is unlikely to rely on, but I note it in case the provider enumerates columns reflectively. That still has to be checked, though it is probably not the case.

A small test should pin the contract down. It should assert that Groups.Columns.ID, Groups.Members.Columns.ID, Groups.Trackrs.Columns.ID and Places.Columns.ID all equal "_id". It should assert that both child GROUP_ID constants equal "group_id". It should also check that the table-specific names, such as EMAIL_ADDRESS, TRACKR_ID and TRACKER_ID, keep their current values. That check guards against anyone later reintroducing a diverging local copy.

The resulting file keeps every public name and every value it has today. It gains two small shared interfaces and loses six duplicated field declarations. It also states in the type structure what was previously only a coincidence of spelling: every table shares one row-id column name, and both group child tables share one link column back to groups.

@@ -11,6 +11,16 @@
      */
     public static final String METADATA_AUTHORITY = "com.trackr.provider.authority";
 
+    /**
+     * Columns shared by every table in this contract.
+     */
+    public interface IdColumns {
+        /**
+         * '_id' is the row id column of every table.
+         */
+        String ID = "_id";
+    }
+
     public static class Groups {
         public static final String TABLE_NAME = "groups";
 
@@ -22,12 +32,11 @@
         public static final String PATH_BY_UUID = "uuid";
         public static final String PATH_BY_USER = "users";
 
-        public interface Columns {
-            /**
-             * '_id' is the row id that insertGroup appends to the returned URI and that GROUP
-             * requests filter on.
-             */
-            String ID = "_id";
+        /**
+         * For groups, ID is the row id that insertGroup appends to the returned URI and that GROUP
+         * requests filter on.
+         */
+        public interface Columns extends IdColumns {
             String USER = "user";
             String UUID = "uuid";
             String NAME = "name";
@@ -35,17 +44,22 @@
             String IS_DELETED = "is_deleted";
         }
 
+        /**
+         * Columns shared by the tables that belong to a group.
+         */
+        public interface ChildColumns extends IdColumns {
+            String GROUP_ID = "group_id";
+        }
+
         public static class Members {
             public static final String TABLE_NAME = "group_members";
 
             public static final String PATH = "members";
 
-            public interface Columns {
-                String ID = "_id";
-                /**
-                 * On insert the provider fills this column from the group id in the request path.
-                 */
-                String GROUP_ID = "group_id";
+            /**
+             * On insert the provider fills GROUP_ID from the group id in the request path.
+             */
+            public interface Columns extends ChildColumns {
                 String EMAIL_ADDRESS = "email_address";
                 String IS_PENDING = "is_pending";
             }
@@ -56,9 +70,7 @@
 
             public static final String PATH = "trackrs";
 
-            public interface Columns {
-                String ID = "_id";
-                String GROUP_ID = "group_id";
+            public interface Columns extends ChildColumns {
                 String TRACKR_ID = "trackr_id";
             }
         }
@@ -74,8 +86,7 @@
          */
         public static final String PATH_BY_TRACKER_ID = "tracker_id";
 
-        public interface Columns {
-            String ID = "_id";
+        public interface Columns extends IdColumns {
             String TRACKER_ID = "tracker_id";
             String FIRST_SEEN = "first_seen";
             String LAST_SEEN = "last_seen";
